When a destination is picked on the navigate map, the start button and the destination panel can disagree. A long press changes the navigation target at once. If the address lookup then fails or comes back late, the panel still shows the old name while navigation goes to the new point. Before the first location fix, the distance is measured from 0,0, and it never refreshes as the rider moves. Back hides the panel but keeps the old target. A picked destination is also lost when the screen is recreated. The target, its name, marker and distance should always agree, and survive recreation.

Today a long press sets tagetLatLng straight away and only then asks the geocoder for an address. onRegeocodeSearched reacts only when rCode is 1000 and a formatted address is present, and it places the marker at whatever tagetLatLng holds when the answer arrives. The start button reads tagetLatLng and addressName directly. Three things follow from this. If the lookup fails, tagetLatLng already points at the new spot while addressName and the panel still describe the previous destination. If two long presses overlap, the first answer carries the first address but is drawn at the second point. And pressing start before anything was ever chosen dereferences a null tagetLatLng.

The root cause is that one field plays two roles: the point waiting for an address, and the destination confirmed on screen. I want to split those roles. A new pendingLatLng holds the latest long press until its address is known. tagetLatLng and addressName are then set together, only in showTagetAddr. This matches what the original comment in the start button handler already implies: the start button "uses the point and name from the last showTagetAddr call". After the split that statement finally holds.

I considered simply checking rCode in the start handler, or copying addressName into the long-press path. Neither helps with stale answers from an earlier press. Those can only be told apart by comparing the answer with the press still waiting. RegeocodeResult exposes the RegeocodeQuery it answers, and the query exposes its LatLonPoint. I build that point from latLng.latitude and latLng.longitude in getAddress, so comparing it with pendingLatLng identifies the right answer. I compare with a tolerance of 1e-6 rather than exact equality in case the point is stored with slightly different precision. When the result or its query is missing there is nothing to compare, so I treat it as belonging to the latest press. A failed lookup should still settle that press rather than leave it hanging.

On failure, the new behaviour is to confirm the pressed point anyway and name it by its coordinates. I format those with String.format and Locale.US, six decimals, so the separator does not depend on the device locale. The same fallback applies when the geocoder could not be constructed at all. In that case onMapLongClick confirms the point immediately instead of calling getAddress. getAddress keeps its own null check because it is public, but its comment about tagetLatLng having changed becomes false and needs rewording. I keep the unused district lookup in the success branch as it was.

Here is an example. Say a destination named "A" is shown, and the user long-presses 31.2304, 121.4737 with the lookup returning a code other than 1000. With the present lines, the panel still reads "A" and no marker moves, yet start navigates to 31.2304, 121.4737 labelled "A". With the new lines, the marker moves there, the panel reads "31.230400, 121.473700", and start uses that same pair. If instead the press is answered normally, both versions show the formatted address, and start uses it.

A POI tap already carries a name, so it goes straight to setMarket and showTagetAddr. It now also clears pendingLatLng, so a slower geocoder answer for an earlier long press cannot overwrite the POI.

The distance has its own problem. currLat and currLon start at 0. onLocationChanged also assigns them before checking for zero, so even a failed fix after a good one resets the origin to 0,0. A panel opened in that state shows a distance of thousands of kilometres. I restructure onLocationChanged so a fix with a zero latitude or longitude returns early, before touching currLat and currLon. A new hasLocationFix flag records that at least one usable fix has arrived. The camera move, the InfoDataHelper saves and the FormRequestBuilder calls keep their order and values for valid fixes. Invalid fixes were already skipped for those.

The distance formatting moves from showTagetAddr into updateDistanceView, unchanged in its rules. The value is truncated to whole metres, and anything above 1000 uses the kilometre string. So 2345 still becomes 2.345, and exactly 1000 still shows in metres. Before any fix, the distance view is set invisible rather than showing a figure measured from 0,0. I avoid a placeholder text because that would need a new string resource.

Each usable fix also calls updateDistanceView while the panel is visible and a target exists. That way the figure follows the rider instead of freezing at the moment of selection. The check includes lvTagView being non-null, because the location client keeps running until onDestroy and the bound views are probably released before then.

The start button is now enabled only when a destination is confirmed. setListener sets it from whether tagetLatLng is null. showTagetAddr enables it, and back disables it. The click handler also skips the launch when tagetLatLng is null, so the old null dereference cannot happen even if the enabled state is somehow stale. Back now goes through clearTarget. It hides the panel and clears the map as before, but also forgets tagetLatLng, addressName and pendingLatLng. A late geocoder answer then cannot reopen a panel the user just dismissed.

For recreation, onSaveInstanceState forwards to mMapView.onSaveInstanceState, which the map view expects alongside the lifecycle calls already forwarded. It also writes the target's coordinates and name under three private keys. The map view may be gone if the view was destroyed while the fragment stayed alive, so that forward is guarded.

onCreateView calls restoreTarget right after mMapView.onCreate. It fetches the map itself if aMap is still null. getMap returns the same map that initData probably takes later, so assigning it twice does no harm. restoreTarget then sets cameraMoveCount to 1 and moves the camera to the restored destination, so the first fix does not pull the view away again. Finally it redraws the marker and panel, falling back to coordinates if no name was saved.

The class comment at the top and the field comments describe the old single-field flow, so they need rewording to match. MainFunctionActivity only constructs the fragment with its no-argument constructor. The view binding class binds the same fields, whose names do not change. So nothing outside needs to change.

Tests should pin down several things. A failed lookup places the marker and coordinate name at the pressed point, and start uses that point. An answer whose query point differs from the pending press is ignored. A POI tap after a long press is not overwritten by the late answer. The distance stays hidden until the first non-zero fix and updates on later fixes. A zero fix after a valid one leaves the shown distance unchanged. Back disables start, and a later answer does not reopen the panel. Save and restore round-trips coordinates and name, and leaves cameraMoveCount at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a map centred once on the device location, lets the user pick a destination and starts
  * navigation to it. initData wires the map, a location client and a reverse geocoder, and every
- * usable location fix is saved through InfoDataHelper and FormRequestBuilder. A long press stores
- * tagetLatLng and asks the geocoder for an address, and the geocoder's callback then places the
- * marker and fills the destination panel; a POI tap does both at once with the POI's name. The
- * start button passes tagetLatLng and addressName to NavigateActivity, and back first closes the
- * panel before leaving the screen.
+ * usable location fix is saved through InfoDataHelper and FormRequestBuilder. A long press keeps
+ * its point pending and asks the geocoder for an address; the answer for that press, or its
+ * coordinates if the lookup fails, then places the marker and fills the destination panel. A POI
+ * tap does both at once with the POI's name. The start button passes tagetLatLng and addressName,
+ * always set together, to NavigateActivity; the distance follows each usable fix; back first
+ * closes the panel and forgets the destination before leaving the screen, and the destination
+ * survives recreation of the screen.
  */
 package com.quavitec.motohud.view.fragment;
 
@@ -64,9 +66,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class NavigateFragment extends BaseSettingFragment implements View.OnClickListener, AMapLocationListener, AMap.OnMapLongClickListener, AMap.OnPOIClickListener, GeocodeSearch.OnGeocodeSearchListener{
 
     private static String TAG = "NavigateFragment";
+
+    private static final String KEY_TARGET_LAT = "navigate_target_lat";
+    private static final String KEY_TARGET_LON = "navigate_target_lon";
+    private static final String KEY_TARGET_NAME = "navigate_target_name";
 
     @BindView(R.id.ly_navigate_search)
     RelativeLayout linearLayout;
@@ -96,16 +104,22 @@
      */
     private int cameraMoveCount = 0;
     /**
-     * Set by a long press before its address is known, and again by showTagetAddr; the start
-     * button reads it.
+     * The destination shown in the panel. It is set only by showTagetAddr, together with
+     * addressName, so the start button always uses the point whose name is on screen.
      */
     private LatLng tagetLatLng;  //标记的位置
     /**
-     * These hold the last fix and stay 0 until the first one arrives, so a distance shown before
-     * any fix is measured from 0,0.
+     * The point of the most recent long press while its address is being looked up. Geocoder
+     * results for any other point are stale and are ignored.
+     */
+    private LatLng pendingLatLng;
+    /**
+     * These hold the last usable fix. hasLocationFix stays false until the first one arrives, and
+     * until then no distance is shown.
      */
     private double currLat = 0;
     private double currLon = 0;
+    private boolean hasLocationFix = false;
 
     private String addressName; //标记位置的名称
     private GeocodeSearch geocoderSearch;
@@ -121,7 +135,40 @@
         // super.onCreateView has already bound mMapView here, so the saved state can be handed to
         // it; onResume, onPause and onDestroy below forward the rest of its lifecycle.
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
+        restoreTarget(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        // Only a confirmed destination is kept; a long press still waiting for its address is
+        // dropped.
+        if (tagetLatLng != null) {
+            outState.putDouble(KEY_TARGET_LAT, tagetLatLng.latitude);
+            outState.putDouble(KEY_TARGET_LON, tagetLatLng.longitude);
+            outState.putString(KEY_TARGET_NAME, addressName);
+        }
+    }
+
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TARGET_LAT)) {
+            return;
+        }
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(KEY_TARGET_LAT),
+                savedInstanceState.getDouble(KEY_TARGET_LON));
+        String name = savedInstanceState.getString(KEY_TARGET_NAME);
+        if (aMap == null) {
+            aMap = mMapView.getMap();
+        }
+        // The restored destination keeps the camera, so the first fix must not recentre it.
+        cameraMoveCount = 1;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        setMarket(latLng);
+        showTagetAddr(name != null ? name : formatCoordinate(latLng), latLng);
     }
 
     @Override
@@ -129,6 +176,8 @@
         super.setListener();
         linearLayout.setOnClickListener(this);
         btnStartNavi.setOnClickListener(this);
+        // Navigation can start only once a destination is confirmed.
+        btnStartNavi.setEnabled(tagetLatLng != null);
     }
 
     @Override
@@ -228,8 +277,12 @@
                   startActivity(searchIntent);
                   break;
             case R.id.btn_address_start:
-                  // Uses the point and name from the last showTagetAddr call.
-                  startNavigateActivity(tagetLatLng.latitude, tagetLatLng.longitude, addressName);
+                  // Uses the point and name from the last showTagetAddr call; nothing starts
+                  // before a destination has been confirmed.
+                  if (tagetLatLng != null) {
+                      startNavigateActivity(tagetLatLng.latitude, tagetLatLng.longitude, addressName);
+                  }
+                  break;
 
         }
     }
@@ -269,27 +322,34 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        currLat = aMapLocation.getLatitude();       // 纬度
-        currLon = aMapLocation.getLongitude();  // 经度
+        double lat = aMapLocation.getLatitude();       // 纬度
+        double lon = aMapLocation.getLongitude();  // 经度
         // A fix with latitude or longitude exactly 0 counts as no fix: it neither moves the camera
-        // nor is saved.
-        if(currLat != 0 && currLon != 0){
-          if(cameraMoveCount == 0){
-              aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(currLat, currLon)));
-              cameraMoveCount++;
-          }
-        }
-        if(currLat != 0 && currLon !=0) {
-            // Each valid fix overwrites the saved city and coordinates, stored as Double.toString
-            // text, and sets the same values on FormRequestBuilder.
-            InfoDataHelper.getInstance(getActivity()).saveNavigateCity(aMapLocation.getCity());
-            InfoDataHelper.getInstance(getActivity()).saveNavigateLocationLat(Double.toString(currLat));
-            InfoDataHelper.getInstance(getActivity()).saveNavigateLocationLon(Double.toString(currLon));
-            XLog.i(TAG, "onLocationChanged , City = " + aMapLocation.getCity());
-
-            FormRequestBuilder.setLocCity(aMapLocation.getCity());
-            FormRequestBuilder.setLocLatitude(Double.toString(currLat));
-            FormRequestBuilder.setLocLongitude(Double.toString(currLon));
+        // nor is saved, and currLat and currLon keep the last usable position for distances.
+        if (lat == 0 || lon == 0) {
+            return;
+        }
+        currLat = lat;
+        currLon = lon;
+        hasLocationFix = true;
+        if(cameraMoveCount == 0){
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(currLat, currLon)));
+            cameraMoveCount++;
+        }
+        // Each valid fix overwrites the saved city and coordinates, stored as Double.toString
+        // text, and sets the same values on FormRequestBuilder.
+        InfoDataHelper.getInstance(getActivity()).saveNavigateCity(aMapLocation.getCity());
+        InfoDataHelper.getInstance(getActivity()).saveNavigateLocationLat(Double.toString(currLat));
+        InfoDataHelper.getInstance(getActivity()).saveNavigateLocationLon(Double.toString(currLon));
+        XLog.i(TAG, "onLocationChanged , City = " + aMapLocation.getCity());
+
+        FormRequestBuilder.setLocCity(aMapLocation.getCity());
+        FormRequestBuilder.setLocLatitude(Double.toString(currLat));
+        FormRequestBuilder.setLocLongitude(Double.toString(currLon));
+
+        // While a destination is shown, its distance follows the current position.
+        if (tagetLatLng != null && lvTagView != null && lvTagView.getVisibility() == View.VISIBLE) {
+            updateDistanceView(tagetLatLng);
         }
     }
 
@@ -297,11 +357,11 @@
     @Override
     public boolean onBack() {
 
-        // Back first hides the destination panel and clears all markers, consuming the press; only
-        // when no panel is shown does it go back normally.
+        // Back first hides the destination panel, clears all markers and forgets the destination,
+        // including a long press still waiting for its address, consuming the press; only when no
+        // panel is shown does it go back normally.
         if (lvTagView.getVisibility() == View.VISIBLE) {
-            lvTagView.setVisibility(View.GONE);
-            aMap.clear();
+            clearTarget();
             return true;
         } else {
             return super.onBack();
@@ -311,10 +371,15 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         XLog.i(TAG, "onMapLongClick : " + latLng.toString());
-        // The point is stored now because the geocoder callback receives only the address and
-        // reads tagetLatLng to place the marker.
-        tagetLatLng = latLng;
-        getAddress(latLng);
+        // The point waits in pendingLatLng until its address is known; the panel and the start
+        // button keep the previous destination until then.
+        pendingLatLng = latLng;
+        if (geocoderSearch == null) {
+            // Without a geocoder the point is confirmed at once, named by its coordinates.
+            confirmPendingTarget(formatCoordinate(latLng));
+        } else {
+            getAddress(latLng);
+        }
 
     }
 
@@ -324,7 +389,8 @@
         XLog.i(TAG, "onPolylineClick : " + poi.toString());
 
         // A POI already has a name, so no geocoding is done and the marker and panel update at
-        // once.
+        // once. Any long press still waiting is dropped so its late address cannot replace the POI.
+        pendingLatLng = null;
         setMarket(poi.getCoordinate());
         showTagetAddr(poi.getName(), poi.getCoordinate());
     }
@@ -335,8 +401,8 @@
         //第三个参数表示是火系坐标系还是GPS原生坐标系
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
-        // If the geocoder's constructor failed, a long press shows nothing, although tagetLatLng
-        // has already changed.
+        // If the geocoder's constructor failed there is nothing to ask; onMapLongClick then
+        // confirms the point under its coordinates instead of calling here.
         if (geocoderSearch != null) {
             geocoderSearch.getFromLocationAsyn(query);
         }
@@ -346,6 +412,20 @@
     private void showTagetAddr(String name, LatLng latLng){
         tvAddrName.setText(name);
         lvTagView.setVisibility(View.VISIBLE);
+        tagetLatLng = latLng;
+        addressName = name;
+        updateDistanceView(latLng);
+        btnStartNavi.setEnabled(true);
+    }
+
+    private void updateDistanceView(LatLng latLng) {
+        // Without any usable fix there is nothing to measure from, so the distance stays hidden
+        // instead of being measured from 0,0.
+        if (!hasLocationFix) {
+            tvDistanceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDistanceView.setVisibility(View.VISIBLE);
         // The distance is truncated to whole metres. Above 1000 it is shown in kilometres, so 2345
         // becomes 2.345 in the kilometre format, while exactly 1000 stays in metres.
         int dis  = (int)getMoveDistance(latLng.latitude, latLng.longitude);
@@ -354,9 +434,6 @@
         }else{
             tvDistanceView.setText(String.format(getString(R.string.distance_meter),dis));
         }
-
-        tagetLatLng = latLng;
-        addressName = name;
     }
 
     /**
@@ -389,21 +466,57 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 is handled; other codes, or a result without a formatted address, leave
-        // the map and panel unchanged.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // This local shadows the addressName field, which showTagetAddr sets below.
-                String addressName = result.getRegeocodeAddress().getFormatAddress();
-                XLog.i("onRegeocodeSearched", "逆地理编码回调  得到的地址：" + addressName);
-                String address_city = result.getRegeocodeAddress().getDistrict();
-                // The marker goes to tagetLatLng as it stands when the result arrives, which is
-                // the point of the most recent long press.
-                setMarket(tagetLatLng);
-                showTagetAddr(addressName, tagetLatLng);
-            }
-        }
+        // Only the long press still waiting for its address is answered; results for earlier
+        // presses, or arriving after a POI tap or back, are dropped.
+        if (pendingLatLng == null || !isResultFor(result, pendingLatLng)) {
+            return;
+        }
+        String name;
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress().length() > 0) {
+            // This local is handed to showTagetAddr, which sets the addressName field.
+            name = result.getRegeocodeAddress().getFormatAddress();
+            XLog.i("onRegeocodeSearched", "逆地理编码回调  得到的地址：" + name);
+            String address_city = result.getRegeocodeAddress().getDistrict();
+        } else {
+            // Any other code, or a result without a formatted address, still confirms the pressed
+            // point, named by its coordinates, so the panel never disagrees with the target.
+            XLog.i(TAG, "onRegeocodeSearched no address, rCode = " + rCode);
+            name = formatCoordinate(pendingLatLng);
+        }
+        confirmPendingTarget(name);
+    }
+
+    private boolean isResultFor(RegeocodeResult result, LatLng latLng) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            // Without a query to compare, the result is taken to belong to the latest press.
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - latLng.latitude) < 1e-6
+                && Math.abs(point.getLongitude() - latLng.longitude) < 1e-6;
+    }
+
+    private void confirmPendingTarget(String name) {
+        LatLng latLng = pendingLatLng;
+        pendingLatLng = null;
+        setMarket(latLng);
+        showTagetAddr(name, latLng);
+    }
+
+    private void clearTarget() {
+        lvTagView.setVisibility(View.GONE);
+        aMap.clear();
+        tagetLatLng = null;
+        addressName = null;
+        pendingLatLng = null;
+        btnStartNavi.setEnabled(false);
+    }
+
+    private static String formatCoordinate(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     private void setMarket(LatLng latLng) {
